The Main activity tests leave gaps in the game's behaviour. Nothing checks that a slot emptied in the middle of an answer is the one the next tap fills. Nothing checks that a wrong answer can be mended slot by slot and then accepted. The ten-topic run only checks where it ends up, not that each topic gets a row of the right length. Nothing checks that a half-built answer survives cancelling the exit dialog. Also, a character missing from the heap ends the test with a bare null pointer instead of a readable failure.

The test class builds a fresh Main activity before every case. It drives the activity by clicking heap and answer buttons, then compares bracketed button texts through `assertTopic` and inspects the latest alert dialog. The existing cases cover five things: the start state, a tap filling the first empty slot, a slot click returning its character, a right answer bringing topic two, and the ten-topic cycle. A sixth case covers the back key. Each case exercises one path, and the paths where these behaviours combine are left unchecked.

The first weakness is in `tap`. Its `while` loop walks the heap until it finds a button whose text equals the character, and it has no bound. The comment says so openly: a character absent from the heap runs past the last child, `getChildAt` gives null, and the test fails. That is a failure, but an unhelpful one. It surfaces as a NullPointerException inside `tap`, with no hint of which character was wanted or what the heap held. That matters most in the ten-topic run. There a wrong answer string, or a topic that did not advance, would show up as a bare NPE somewhere in the loop. I want the loop to stop at the child count and call `fail` with the character and the current `texts(R.id.heap)`. That needs the static import of `fail` next to the other assertions. It also needs the comment rewritten, because the null path it describes no longer happens.

The second gap is "first empty slot" when the empty slot is not at the end. `tapOnHeapFillsFirstEmptySlot` only fills slots from the left into an empty row, so it cannot tell a scan for the first empty slot from a counter that just moves on. Here is a case that separates the two. Tap 田 and 小, click slot 0, then tap 麦. Under the intended rule the row is [麦][小][]. 田 is back at index 10, and the heap is CHOICE1 with 小 and 麦 blanked. An implementation that kept an "append position" would give [][小][麦] instead. The new case pins the former.

The third gap is mending a wrong answer. `rightAnswerBringsNextTopic` fills the row wrongly as 小田麦, clears every slot, and starts again. It never checks the row while it is wrongly full, and it never completes an answer by refilling only some slots. A separate case can tap 小田麦 and assert [小][田][麦] with those three heap buttons blank, and assert that no dialog exists. It then clicks slots 0 and 1, which leaves [][][麦] and a heap with only 麦 blank. Tapping 田 and 小 refills the two front slots and completes 田小麦, so the dialog must be showing. `press` already asserts `isShowing`. After pressing positive, topic two's two-slot row and heap must appear.

Topic two's heap string is currently written out inline in `rightAnswerBringsNextTopic`. Since the new mending case needs the same string, I give it a `CHOICE2` constant beside `CHOICE1` rather than duplicate it. The ten answers are likewise a space-separated literal inside the loop of `afterTopicTenTopicOneComesAgain`. Moving them to an `ANSWERS` array lets the loop index the following topic, which the next point needs.

That next point is the ten-topic run itself. It taps each answer and presses positive, and only at the very end compares the state with topic one. If some topic's row had the wrong number of slots, the run would probably still break somewhere, but far from the cause. The existing comment in `rightAnswerBringsNextTopic` says the row has as many slots as the answer has characters. So after each answer I assert that the answer row is empty and as long as the next answer. For the tenth answer, 张红民, the next topic wraps back to 田小麦, so the row must read [][][]. The index `(t + 1) % ANSWERS.length` covers that wrap.

I also want each topic's dialog to appear exactly when the last character lands, not earlier. A helper `answer` taps all but the last character. It then checks that the latest alert dialog is either null or no longer showing, taps the last character, and calls `press`. For the first topic the latest dialog is null. For later topics it is the previous topic's dialog, which the positive click dismissed. Checking `isShowing` rather than null is therefore the right test there. `press` then asserts that a fresh dialog is showing.

I considered asserting the "好犀利，答对了。" title in every topic. The file only establishes that title for topic one, so I leave the per-topic check to the dialog's presence and the row that follows.

Building "[]" n times needs a tiny `emptySlots` helper. `String.repeat` is not something I want to lean on for the test's Java level, and the helper matches the string-building style of `texts`.

Clearing the row currently happens through an inline loop of three slot clicks in `rightAnswerBringsNextTopic`. I turn it into `clearSlots`, which clicks every child of the answer group whatever its length. I add an assertion after it that the row is [][][] and the heap is whole CHOICE1 again. That check was missing: the comment claimed each character returns, but nothing verified the heap.

The back-key case confirms that the negative button keeps the activity, yet it says nothing about the game state. If the dialog reset or rebuilt the topic, the test would still pass. Tapping 田 before the first back press, then asserting [田][] [] with 田 blanked after the negative press, pins that cancelling is harmless. The later positive press still must finish the activity, and that assertion stays untouched.

Edge cases follow from existing behaviour. CHOICE1 contains 小, 田 and 麦 once each, so the `replace` calls blank exactly one button apiece. `tap` still searches from index 0 and skips emptied buttons because their text is empty. The bounded loop only changes what happens when nothing matches: the old code threw an NPE, while the new code calls `fail` with a message such as "No X in heap [阵][鼓]...". Both fail the test, so no check is loosened.

Nothing in the production code changes. `CHOICE1`, the `start` setup and every existing assertion remain. The existing tests gain extra assertions and shared helpers, and two cases are new. Robolectric resets the latest alert dialog between tests, which the existing `assertNull` already relies on. So the new mending case can assert null before any dialog has appeared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,12 @@
 	 */
 	private static final String CHOICE1 = "阵鼓骄护绷惫倍小掠报田麦解咐坛尔捏辰肇汗显物杖掌";
 
+	/** Topic two's heap in button order; its answer is 秋收. */
+	private static final String CHOICE2 = "捶洒挪融芋腾碱收才靡产棱户坦侨果屡刹捺遵喻哲十秋";
+
+	/** The right answers in topic order; after the last, topic one comes again. */
+	private static final String[] ANSWERS = "田小麦 秋收 盛赞 钱灵 王队长 王丁姐 田跃进 袁淑贞 盛世华 张红民".split(" ");
+
 	private Main main;
 
 	@Before
@@ -61,13 +68,17 @@
 
 	/**
 	 * Matching starts at index 0 and skips emptied buttons, whose text is empty; a character
-	 * absent from the heap runs past the last child, getChildAt gives null, and the test fails.
+	 * absent from the heap fails the test with a message naming it and the heap as it stands.
 	 */
 	private void tap(String characters) {
+		ViewGroup heap = (ViewGroup) main.findViewById(R.id.heap);
 		for (char c : characters.toCharArray()) {
 			int i = 0;
-			while (!button(R.id.heap, i).getText().toString().equals(String.valueOf(c))) {
+			while (i < heap.getChildCount() && !button(R.id.heap, i).getText().toString().equals(String.valueOf(c))) {
 				i++;
+			}
+			if (i == heap.getChildCount()) {
+				fail("No " + c + " in heap " + texts(R.id.heap));
 			}
 			button(R.id.heap, i).performClick();
 		}
@@ -82,6 +93,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of n empty slots: [][][] for three. */
+	private String emptySlots(int n) {
+		String slots = "";
+		for (int i = 0; i < n; i++) {
+			slots += "[]";
+		}
+		return slots;
+	}
+
+	/** Clicks every slot, so every character in the answer row goes back to the heap. */
+	private void clearSlots() {
+		for (int i = 0; i < ((ViewGroup) main.findViewById(R.id.answer)).getChildCount(); i++) {
+			button(R.id.answer, i).performClick();
+		}
+	}
+
+	/**
+	 * Taps a right answer and confirms its dialog; no dialog may be showing until the last
+	 * character is in place.
+	 */
+	private void answer(String answer) {
+		tap(answer.substring(0, answer.length() - 1));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before == null || !before.isShowing());
+		tap(answer.substring(answer.length() - 1));
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Checks the slots, and the heap against choice, where a space stands for an empty button. */
 	private void assertTopic(String slots, String choice) {
 		assertEquals(slots, texts(R.id.answer));
@@ -116,14 +155,37 @@
 	}
 
 	@Test
+	public void tapAfterReturnFillsTheFreedSlot() {
+		tap("田小");
+		button(R.id.answer, 0).performClick();
+		// 田 goes back to index 10, and the next tap takes the first empty slot, ahead of the third.
+		tap("麦");
+		assertTopic("[麦][小][]", CHOICE1.replace('小', ' ').replace('麦', ' '));
+	}
+
+	@Test
+	public void wrongAnswerCanBeMendedSlotBySlot() {
+		tap("小田麦");
+		assertTopic("[小][田][麦]", CHOICE1.replace('小', ' ').replace('田', ' ').replace('麦', ' '));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		button(R.id.answer, 0).performClick();
+		button(R.id.answer, 1).performClick();
+		assertTopic("[][][麦]", CHOICE1.replace('麦', ' '));
+		// Refilling the two front slots completes the answer without touching the third.
+		tap("田小");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTopic("[][]", CHOICE2);
+	}
+
+	@Test
 	public void rightAnswerBringsNextTopic() {
 		tap("小田麦");
 		// All three slots are full but in the wrong order, so no dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Each slot click returns its character to the heap, so the next tap can find it again.
-		for (int i = 0; i < 3; i++) {
-			button(R.id.answer, i).performClick();
-		}
+		// Each slot click returns its character to its own place, so the heap is whole again and
+		// the next tap can find it.
+		clearSlots();
+		assertTopic("[][][]", CHOICE1);
 
 		tap("田小麦");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,27 +193,31 @@
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The answer row now has two slots, matching the two characters of 秋收.
-		assertTopic("[][]", "捶洒挪融芋腾碱收才靡产棱户坦侨果屡刹捺遵喻哲十秋");
+		assertTopic("[][]", CHOICE2);
 	}
 
 	@Test
 	public void afterTopicTenTopicOneComesAgain() {
-		// Answers in topic order; after the tenth, the game starts again at topic one.
-		for (String answer : "田小麦 秋收 盛赞 钱灵 王队长 王丁姐 田跃进 袁淑贞 盛世华 张红民".split(" ")) {
-			tap(answer);
-			press(DialogInterface.BUTTON_POSITIVE);
+		// Answers in topic order; after the tenth, the game starts again at topic one. Each next
+		// topic opens with as many empty slots as its answer has characters.
+		for (int t = 0; t < ANSWERS.length; t++) {
+			answer(ANSWERS[t]);
+			assertEquals(emptySlots(ANSWERS[(t + 1) % ANSWERS.length].length()), texts(R.id.answer));
 		}
 		assertTopic("[][][]", CHOICE1);
 	}
 
 	@Test
 	public void backKeyAsksBeforeLeaving() {
+		tap("田");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
 		assertEquals("你真的要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Negative closes the dialog and keeps the activity; positive, below, finishes it.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		// The half-built answer survives the dialog.
+		assertTopic("[田][][]", CHOICE1.replace('田', ' '));
 
 		main.dispatchKeyEvent(back);
 		press(DialogInterface.BUTTON_POSITIVE);
